The QR code screen tests cover four kinds of card, but only the personal card and the group have their code pictures checked. Nothing verifies that the org and staff pictures hold a link, or that a group's link differs from a personal card's. Saving is only checked for the group, and that check reads whatever file happens to be first in the cache folder. The SMS share only checks a prefix, so an empty share code would pass. The suite should pin down what each card's picture holds, and that each save writes exactly one picture.

The tests open the QR screen through `openQRCode`, which goes through the router the way a card's frame does. They then read views, the code picture, the share panel or the popup sheet. The first test decodes the image in `im_qrcode_show_image` back into text and requires it to match `http://t\.shortlink\.example/[0-9a-f]{8}`. That is the strongest check in the file, and it runs only for the personal card `c_1002`. The group test decodes its picture too, but it only asks for the short-link prefix.

The org and staff tests stop at the title and the number line. They confirm `tv_company_title` or `tv_staff_title` and the `企业号：`/`员工号：` line, and they never look at the picture. If the org or staff screen drew an empty code, or a code holding the wrong link, both tests would still pass. For a screen whose whole job is showing a scannable code, that is the biggest gap.

Saving has a similar weakness. The group test marks storage mounted, taps `accept` in the popup sheet, checks the toast, and then asserts `new File(CommonFilePathConfig.DIR_APP_CACHE_CAMERA).list()[0].endsWith(".jpg")`. That check only looks at the first entry of a folder whose path is fixed in config. Suppose an earlier save in the same run left `a.jpg` there and this save writes nothing. The assertion still passes, because `list()[0]` is the old file. If the folder does not exist, `list()` returns null and the test fails with a NullPointerException rather than a clear message. The personal card's save button `rp_save_personal` is only exercised with storage unmounted, in the last test. Its success path is never checked at all.

The SMS check in the sharing test uses `startsWith` on a fixed prefix that ends in `code=`. A body that is exactly that prefix, with no share code after it, passes today. An SMS whose link carries no code is useless to the receiver, so the test should require something after `code=`.

I want one pair of helpers that every card kind can share. The first is `shownCode(activity)`, which finds `im_qrcode_show_image` and decodes its bitmap with `QRCodeShowUtils`, just as the first test does inline today. The personal and group tests switch to it. The org and staff tests gain a check that their picture matches the same short-link pattern. That pattern moves into a `SHORT_LINK` constant, so the three uses cannot drift apart. The org and staff layouts probably reuse the `im_qrcode_show_image` id, because the number view `tv_qrcode_show_no` is already shared between them.

I keep the decoding in a helper rather than a field read from the activity. The first test's comment states the reason: the test should check what the picture holds, not what the activity stored. The helper keeps that property and moves the comment's explanation into its javadoc.

For saving, the second helper is `savedPictures()`. It counts the `.jpg` names in `DIR_APP_CACHE_CAMERA` and returns zero when the folder does not exist. Each save test takes the count just before the tap and then requires exactly one more afterwards. This holds whatever earlier tests left in the folder, and it fails when a save writes nothing or writes two files.

Take the example where the folder already holds one old picture and the group save writes nothing. The present check reads `list()[0]`, finds the old `.jpg`, and passes. The new check has `before` equal to 1 and sees 1 again, so `assertEquals(2, 1)` fails.

In the group test I take the count after the popup sheet opens and before `accept` is tapped. That way only the tap itself is measured.

A new test, `savingACardsCodeWithStorageWritesOnePicture`, covers the personal card's success path. It is the mirror of the unmounted case in the last test. It mounts storage, opens `c_1002` for `c_1001`, counts, clicks `rp_save_personal`, and idles the main looper for a second as the unmounted case does. It then expects the toast `图片已保存到相册`, the same text the group save shows, and a count one higher. It also sets the storage state itself. I do not want it to depend on whatever an earlier test left in `ShadowEnvironment`.

The group test also reads the personal card's code first, by opening `c_1002` before `g_2001`. It then asserts that the group's link is not equal to it. Each card has its own share code behind its short link, so two different cards sharing one link would mean the screen encoded the wrong card. I use `assertFalse(text, text.equals(personal))` with the assertions already imported, so no new import is needed. The group check itself stays a `startsWith` on the short-link host, exactly as it is now. I only add the inequality on top. Opening the personal screen first should not disturb the popup lookup, because `getLatestPopupWindow` is read only after the group header is tapped.

For the SMS, I pull the prefix into a local `prefix` and the body into `body`, keeping the `startsWith` check. I then take `body.substring(prefix.length())` and require it to match `[^\s&]+`. That means at least one character, and a single token with no spaces or further parameters after it. With the body equal to the prefix alone, the present test passes. The new one fails, because the empty remainder does not match `+`. With a body ending in `code=ab12cd`, both pass. The comment that says only the prefix is fixed changes to say that the share code varies, so it is only checked for presence and shape.

Nothing in `openQRCode` or in the no-data tests changes. The remark test's unmounted save is also left as it is. No existing assertion is dropped: the `list()[0]` check becomes a strictly stronger count check. The `feed` helper keeps its signature. The new helpers and the constant are private to the test class, so nothing outside depends on them.

@@ -97,11 +97,8 @@
         ShowQRCodeActivity activity = openQRCode("c_1002", "c_1001");
         assertEquals("李四", ((TextView) activity.findViewById(R.id.setting_name)).getText().toString());
         assertEquals("设计师", ((TextView) activity.findViewById(R.id.setting_service_subtitle)).getText().toString());
-        ImageView code = (ImageView) activity.findViewById(R.id.im_qrcode_show_image);
-        // Reads the rendered code back from the image view's bitmap, so the test checks what the
-        // picture holds and not a field of the activity.
-        String text = new QRCodeShowUtils().decodeBitmap(((BitmapDrawable) code.getDrawable()).getBitmap());
-        assertTrue(text, text.matches("http://t\\.shortlink\\.example/[0-9a-f]{8}"));
+        String text = shownCode(activity);
+        assertTrue(text, text.matches(SHORT_LINK));
     }
 
     @Test
@@ -119,6 +116,9 @@
         // ties it to the card number that creation returned.
         assertTrue(number, number.matches("企业号：\\d+"));
         assertEquals("企业号：" + org.getCardNo(), number);
+        // The org's picture holds a short link just as a personal card's does, not only a title.
+        String text = shownCode(activity);
+        assertTrue(text, text.matches(SHORT_LINK));
     }
 
     @Test
@@ -136,6 +136,9 @@
         String number = ((TextView) activity.findViewById(R.id.tv_qrcode_show_no)).getText().toString();
         assertTrue(number, number.matches("员工号：\\d+"));
         assertEquals("员工号：" + staff.getCardNo(), number);
+        // The staff card's picture holds a short link as well.
+        String text = shownCode(activity);
+        assertTrue(text, text.matches(SHORT_LINK));
     }
 
     @Test
@@ -183,19 +186,27 @@
         Intent sms = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, sms.getAction());
         // Only the prefix is fixed: the message text, then the card share link ending in `code=`;
-        // the share code that follows varies.
-        assertTrue(sms.getStringExtra("sms_body"), sms.getStringExtra("sms_body").startsWith(
-                "【中青通】你好呀，我分享了李四的名片，快来与ta交换名片吧。名片详情:"
-                        + "https://share.cardshare.example/toon/card.html?module=frame&path=default&cardtype=1&scheme=toon&code="));
+        // the share code that follows varies, so it is only checked to be present.
+        String prefix = "【中青通】你好呀，我分享了李四的名片，快来与ta交换名片吧。名片详情:"
+                + "https://share.cardshare.example/toon/card.html?module=frame&path=default&cardtype=1&scheme=toon&code=";
+        String body = sms.getStringExtra("sms_body");
+        assertTrue(body, body.startsWith(prefix));
+        // A share code must follow `code=`, as a single token with no spaces or further
+        // parameters after it.
+        String shareCode = body.substring(prefix.length());
+        assertTrue(body, shareCode.matches("[^\\s&]+"));
     }
 
     @Test
     public void aGroupsCodeAndItsHeaderSavingThePicture() {
+        // The personal card's code is read first, so the group's can be told apart from it.
+        String personal = shownCode(openQRCode("c_1002", "c_1001"));
         ShowQRCodeActivity activity = openQRCode("g_2001", "c_1001");
         assertEquals("青年创业群", ((TextView) activity.findViewById(R.id.name)).getText().toString());
-        ImageView code = (ImageView) activity.findViewById(R.id.im_qrcode_show_image);
-        String text = new QRCodeShowUtils().decodeBitmap(((BitmapDrawable) code.getDrawable()).getBitmap());
+        String text = shownCode(activity);
         assertTrue(text, text.startsWith("http://t.shortlink.example/"));
+        // Each card has its own share code, so the group's link is not the personal card's.
+        assertFalse(text, text.equals(personal));
 
         // Storage is marked mounted so the save path reaches the file write instead of the
         // no-storage toast.
@@ -205,11 +216,12 @@
         activity.getHeader().getNormalView().performClick();
         View sheet = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         assertEquals("保存图片", ((TextView) sheet.findViewById(R.id.accept)).getText().toString());
+        int before = savedPictures();
         sheet.findViewById(R.id.accept).performClick();
         assertEquals("图片已保存到相册", ShadowToast.getTextOfLatestToast());
-        // The camera cache folder is expected to hold the saved picture, with its first entry
-        // ending in `.jpg`.
-        assertTrue(new File(CommonFilePathConfig.DIR_APP_CACHE_CAMERA).list()[0].endsWith(".jpg"));
+        // The camera cache folder is expected to hold exactly one more `.jpg` than before the
+        // tap, whatever earlier saves left there.
+        assertEquals(before + 1, savedPictures());
     }
 
     @Test
@@ -260,4 +272,48 @@
     private static TNPFeed feed(String feedId, String title) {
         return new TNPFeed(feedId, title, null);
     }
+
+    @Test
+    public void savingACardsCodeWithStorageWritesOnePicture() {
+        // Storage is mounted, so the personal save button goes past the no-storage toast and
+        // writes the picture into the camera cache folder.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ShowQRCodeActivity activity = openQRCode("c_1002", "c_1001");
+        int before = savedPictures();
+        activity.findViewById(R.id.rp_save_personal).performClick();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("图片已保存到相册", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 1, savedPictures());
+    }
+
+    /**
+     * The short link a card's code picture holds: the short-link host followed by eight hex digits.
+     */
+    private static final String SHORT_LINK = "http://t\\.shortlink\\.example/[0-9a-f]{8}";
+
+    /**
+     * Reads the rendered code back from the image view's bitmap, so a test checks what the picture
+     * holds and not a field of the activity.
+     */
+    private static String shownCode(ShowQRCodeActivity activity) {
+        ImageView code = (ImageView) activity.findViewById(R.id.im_qrcode_show_image);
+        return new QRCodeShowUtils().decodeBitmap(((BitmapDrawable) code.getDrawable()).getBitmap());
+    }
+
+    /**
+     * Counts the `.jpg` pictures in the camera cache folder; a folder that does not exist yet
+     * holds none.
+     */
+    private static int savedPictures() {
+        String[] names = new File(CommonFilePathConfig.DIR_APP_CACHE_CAMERA).list();
+        int count = 0;
+        if (names != null) {
+            for (String name : names) {
+                if (name.endsWith(".jpg")) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
 }
